Version paths that contain doubled slashes are not cleaned up properly. "/a/b//../c" keeps "b" because the ".." only drops an empty segment. "/a//./b" comes back as "/a//b". Paths built by joining pieces often pick up such runs of slashes. Runs of '/' should count as a single separator, so these paths normalise to the same result as their single-slash forms.

Sci_FixVersionPath repeatedly removes whole "/." segments, and removes "/.." segments together with the segment before them. It locates these with indexOfSegment and stops once neither is found or the path is two characters or shorter. Nothing in it treats "//" specially, so an empty segment between two slashes counts as a real one. For "/a/b//../c" the "/.." match starts at index 5 and the text before it is "/a/b/". The last slash of that text is at 4, so only the empty segment is dropped and the result is "/a/b/c" instead of "/a/c". For "/a//./b" the "/." at index 3 is cut and "/a/" is joined to "/b", which leaves "/a//b" with the double slash intact.

The cause is that the segment logic assumes every '/' begins a non-empty segment. The cleanest fix is to establish that assumption once, before the loop runs. I'll collapse every run of two or more slashes into one at the start of Sci_FixVersionPath. After that, the existing "/." and "/.." handling works on well-formed segments.

I considered teaching fixSlashDotDot to skip empty segments when it searches for the parent, but that only covers the ".." case. fixSlashDot would still leave "//" behind. I also considered doing the collapse inside the loop. That is unnecessary, because neither removal can create a new double slash once the input has none. fixSlashDot joins text that ends just before a slash with text that starts at the next slash or at the end. fixSlashDotDot joins text that ends just before the parent's slash with text that starts at a slash or is empty. A single pass up front is therefore enough, and it keeps the loop and its termination argument as they are.

The helper is private and sits next to the other path helpers. It walks the string once with a StringBuffer, as getStringFromBytes already does. It drops any '/' that directly follows another '/' and keeps every other character, so a trailing single slash and names such as ".hidden" are untouched. A null path still fails with a NullPointerException on the first length call, as it does now. The doc comment on Sci_FixVersionPath must now mention the slash collapsing. Because the collapse happens before the length check, "//" becomes "/" even though the dot-removal loop never runs on it.

With the change, "/a/b//../c" becomes "/a/b/../c" and then "/a/c", and "/a//./b" becomes "/a/./b" and then "/a/b". Paths without doubled slashes, such as "/a/./b/../c", produce exactly what they produce today. A test should pin down those two doubled-slash inputs, a run of three slashes such as "/a///b" giving "/a/b", "//" giving "/", and one ordinary path to show its result is unchanged.

@@ -758,10 +758,13 @@
 	 * Repeatedly removes a "/." segment, and a "/.." segment together with the segment before it; a
 	 * name that only begins with a dot, such as ".hidden", is kept. For example, "/a/./b/../c" becomes
 	 * "/a/b/../c" and then "/a/c". It stops when nothing is left to fix or
-	 * the path is 2 characters or shorter.
+	 * the path is 2 characters or shorter. Runs of slashes are first collapsed to one, so
+	 * "/a/b//../c" also gives "/a/c" and "/a//./b" gives "/a/b".
 	 */
 	public static String Sci_FixVersionPath(String apath)
 	{
+		// Empty segments would otherwise be taken as the parent of a "/.." or left behind by "/.".
+		apath = collapseSlashes(apath);
 		int path_len = apath.length();
 		int index = 0;
 
@@ -820,6 +823,23 @@
 		return apath;
 	}
 
+	/**
+	 * Replaces every run of two or more '/' with a single '/', so "/a//b///c" becomes "/a/b/c".
+	 * Other characters, including a single trailing slash, are kept as they are.
+	 */
+	private static String collapseSlashes(String apath) {
+		StringBuffer collapsed = new StringBuffer(apath.length());
+		char prev = 0;
+		for(int i=0; i<apath.length(); i++) {
+			char c = apath.charAt(i);
+			if(c == '/' && prev == '/')
+				continue;
+			collapsed.append(c);
+			prev = c;
+		}
+		return collapsed.toString();
+	}
+
 	/** Index of the first "/." or "/.." that is a whole segment, ending at a '/' or the path's end. */
 	private static int indexOfSegment(String apath, String segment) {
 		int index = apath.indexOf(segment);
